The sign-up form checks the email address asynchronously, and the result is applied to the email field whenever it arrives. If the user edits the address while the check is still running, the field gets a status, or a suggested replacement, that belongs to the earlier address. A corrected address can be flagged, and a newly mistyped one can be marked as fine. A result should affect the field only if the field still holds the address that was checked, ignoring leading and trailing spaces. Otherwise the field should stay as it is. Results for an unchanged address must behave as today.

The callback decides whether to act on a result from two facts only: the response is present and the exception is null. If both hold, it goes straight on to read the status type and map it onto the email field. Nothing in that condition asks which address the result is about. The listener holds a SignUpFragment and nothing else, so it could not answer that question even if it were asked.

That matters because the check is asynchronous and the field probably stays editable while it runs. Suppose the field holds an address ending in ".con" when the check starts, and the user corrects the ending to ".com" before the answer arrives. A WARNING with a suggested email then comes back for the ".con" address. The response is non-null and the exception is null, so the present condition is true and the result lands on a field that already holds the right address. The class comment says a suggested email replaces the warning for ERROR and WARNING, so the user is offered a correction for text that is no longer there. The reverse is worse: a VALID answer for a good address can vouch for a typo made a moment later.

The listener therefore has to remember the address it was created for. SignUpFragment builds it inline as the last argument of a call, with only itself as the constructor argument, so each check very likely gets its own listener, created at the moment the check starts. Reading the email field in the constructor gives me the checked address without touching the constructor's signature, and that caller compiles unchanged. I keep the value in a private final field, since it must never follow later typing.

I considered passing the address in as a second constructor parameter. That would be more explicit, but it changes the caller for a value the fragment already exposes through emailEditText. Asking the response which address it concerns would also be neat, but I don't know that EmailValidationResponse carries it, and I won't rest the fix on a guess. Cancelling the running check when the text changes belongs to whoever starts it, and an answer already on its way could still slip through. Comparing at the point of delivery covers the problem where the harm is done.

With the comparison in place, the example goes differently. The remembered value ends in ".con", the current one in ".com", they are not equal, and the condition is false. The callback does nothing, which is the treatment a failed call already gets according to the comment above the condition. If the user has not typed anything, both values are equal and the flow into the status mapping is the same as now. If the user changes the address and then changes it back before the answer arrives, the values are equal again and the result is applied, which is right because it does describe what the field holds.

I trim both sides before comparing. A trailing space typed during the check does not make a different address, and dropping a good answer for that would be a needless loss. Beyond that the comparison is exact, including letter case: a changed letter is a changed text, and skipping a result is the milder mistake. Both readings go through one small helper, so the remembered and the current value cannot end up normalised differently.

One new dependency is that the constructor now reads emailEditText, so that view has to exist when the listener is created. It probably does, because the address being checked most likely comes from the same field, but the call in SignUpFragment is worth a look to confirm it. I also rely on emailEditText being an ordinary Android text field with getText, as its name says. A dropped result leaves the newer address without a status from this check; a fresh check for it is presumably started the same way as the first one, and that should be confirmed too.

Tests should pin down four cases: unchanged text still gets its status, changed text leaves the field untouched for both a plain status and a suggestion, added surrounding spaces still count as unchanged, and text changed and then restored still receives the result. The fragment used in such tests needs an email field with text in it before the listener is constructed. The class comment and the comment above the condition also have to mention the new rule, since the latter currently names only a failed call and a missing response as reasons to leave the field alone.

@@ -15,21 +15,30 @@
 /**
  * Maps the email validation result onto the email field's status. For ERROR and WARNING, a
  * suggested email replaces the warning.
+ *
+ * <p>One listener serves one check: it belongs to the address that the email field holds when the
+ * listener is created, and a result that arrives after that address has changed is dropped.
  */
 public class EmailSuggestionListener implements EmailValidationCallback {
 
     public final SignUpFragment signUpFragment;
 
+    // The address the check was started for. It stays fixed while the user goes on typing.
+    private final String checkedEmail;
+
     public EmailSuggestionListener(SignUpFragment aSignUpFragment) {
         signUpFragment = aSignUpFragment;
+        // Read after signUpFragment is set, since the address comes from its email field.
+        checkedEmail = currentEmail();
     }
 
     @Override
     public void onEmailValidated(final EmailValidationResponse aEmailValidationResponse,
                                  final Exception aException) {
         // A failed call (exception set) or a missing response leaves the email field exactly as it
-        // was.
-        if (aEmailValidationResponse != null && aException == null) {
+        // was. So does a result for an address that the user has changed in the meantime: its
+        // status or suggestion says nothing about the text that is in the field now.
+        if (aEmailValidationResponse != null && aException == null && isForCurrentEmail()) {
             EmailStatusType emailStatusType = aEmailValidationResponse.getStatusType();
             if (emailStatusType == null) {
                 // A null status would make the switch throw; it is treated as UNKNOWN.
@@ -72,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the email field still holds the address this check was started for. An address
+     * that was changed and then changed back counts as the same one.
+     */
+    private boolean isForCurrentEmail() {
+        return checkedEmail.equals(currentEmail());
+    }
+
+    /**
+     * Returns the address in the email field without surrounding spaces, so that a space typed
+     * before or after it does not make it look like a different address.
+     */
+    private String currentEmail() {
+        return signUpFragment.emailEditText.getText().toString().trim();
+    }
 }
